Links in the in-app web page all go through our own WebView client, which reloads every tapped link itself and reports it as handled. A tel: or mailto: link therefore shows an error page instead of opening the dialer or mail app. A redirecting link can leave the back button bouncing through the same redirect, and a navigation inside an embedded frame can replace the whole page. Ordinary web pages should load in place, with normal redirect and history behaviour, on old and new Android versions alike. Other links should open in whichever app handles them, and the page should stay put when no app does.

Today `PageWebViewClient` overrides only the request-based `shouldOverrideUrlLoading`. Whatever the request is, it calls `view.loadUrl(request.getUrl().toString())` and returns true. The comment above it says this on purpose: every link loads in this WebView itself. That single rule is the source of three separate problems, because it treats every navigation the platform reports the same way.

The first problem is non-web schemes. A `tel:`, `mailto:`, `sms:` or `geo:` link goes straight into `loadUrl`. The WebView has no way to render it, so the user gets an error page where the dialer or mail app should have opened. That error page is also a real history entry. The back button in `onBackPressed` first calls `goBack()` to leave it, so a single tap costs the user two back presses.

The second problem is redirects. On API 24 and later the platform calls `shouldOverrideUrlLoading` for server redirects as well. Calling `loadUrl` with the same URL from inside the callback cancels the load that is already in flight and starts a fresh one. The platform documentation warns against exactly this. The reload can leave the redirecting address in the back stack. Walking back through `canGoBack`/`goBack` then lands on that address, which redirects forward again, and the user can get stuck between the two.

The third problem is frames. The same callback also fires for subframe navigations with non-http schemes. Because the present code ignores `request.isForMainFrame()`, an embedded frame can push its URL into `loadUrl` and replace the whole top-level page.

There is also a gap on older devices. The request-based overload is only called on API 24 and later. Below that, the platform calls the deprecated `shouldOverrideUrlLoading(WebView, String)`, which this class does not override. Its default returns false, so on those devices the current override never runs. A `tel:` link hits the same error page either way.

The fix I want follows the platform contract. Returning false from the callback means "WebView, carry on with this navigation as you started it". That keeps redirects, history and the request as the WebView built them, so for web content the client should simply return false. It should not reload anything itself. For anything the WebView cannot display, the client should offer the URI to the system with an `ACTION_VIEW` intent and return true, so the WebView does nothing further. Subframe navigations should return false so that a frame can neither replace the page nor launch another app without a tap on the page itself.

The decision belongs in one method on the activity, `openOutsideWebView(Uri)`. Both overloads will call it, the request one after its main-frame check and the legacy one after `Uri.parse`. It lives on the activity rather than inside the client because it needs `startActivity`, and the inner class can reach it as an outer instance method. The method returns the boolean that the callback should return.

I considered keeping the current rule and special-casing only `tel:` and `mailto:`. That would fix the most visible symptom but leave the redirect and frame problems, because those come from the `loadUrl` call itself. I also considered an allow-list of external schemes. The opposite is safer: the WebView keeps the schemes it can render itself and everything else goes out. These are http, https, about, data, blob and javascript, plus file and content. The last two stay inside partly because handing a `file:` URI to another app on API 24 and later throws `FileUriExposedException`, which would crash the activity. A `content:` URI would reach the other app without a permission grant.

Edge cases come next. Scheme matching must ignore case, since `Uri.parse` keeps a link written as `TEL:` as it is. `Uri.normalizeScheme()` lowercases the scheme, so I switch on the normalized value and pass the normalized URI to the intent. A URI with no scheme at all, such as a relative-looking string reaching the legacy overload, returns false and lets the WebView resolve it. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the user stays on the current page instead of seeing an error page. Schemes like `intent:` or `market:` on a device without a handler end up the same way. The legacy overload also guards against a null `url`, just as the present code guards `view`.

Two examples show the difference. Take a main-frame tap on `tel:5551234`. Today it becomes `loadUrl("tel:5551234")`, returns true and produces an error page with its own history entry. With the new lines the normalized scheme is `tel`, which is not a web scheme, so an `ACTION_VIEW` intent goes to the dialer and the callback returns true. The page underneath is unchanged and `canGoBack()` answers as before. Now take an http link whose server redirects to an https address. Today each callback reloads through `loadUrl`, once for the link and once for the redirect. With the new lines both callbacks see scheme `http`/`https` and return false, so the WebView follows the redirect itself. Back then goes to the page the user actually came from.

Beyond the client and the new helper, the file needs imports for `ActivityNotFoundException`, `Intent` and `Uri`, and two comments must change. The class-level comment currently says links stay inside the same WebView, and the client's own comment says every link loads in place with a true return. Both become false and need rewriting. Callers are unaffected: the about dialog still starts this activity with an explicit `Intent`, and the main screen test only checks the component class name. Neither touches link handling. The initial `loadPage` call goes through `loadUrl` directly, which never triggers `shouldOverrideUrlLoading`, so the starting URL behaves as it does now.

A test should pin down a few results of `openOutsideWebView`. It returns false for `http`, `https` and upper-case `HTTPS` URIs. For a `mailto:` URI it returns true and starts an `ACTION_VIEW` intent carrying that URI. For a scheme with no handler it returns true without throwing. The request overload should return false for a request that is not for the main frame.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page whose title and URL come from intent extras. onCreate configures the toolbar,
  * the WebView clients and JavaScript, then loads the URL and shows a progress bar, which the
- * chrome client hides near completion. Links stay inside the same WebView, and back first walks
- * its history. Only when no history is left are the cache and history cleared and the activity
- * closed.
+ * chrome client hides near completion. Web links stay inside the same WebView while links with
+ * other schemes go to whichever app handles them, and back first walks its history. Only when no
+ * history is left are the cache and history cleared and the activity closed.
  */
 package com.seltelix.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -33,16 +36,27 @@
   public String pageTitle = "", pageUrl = "";
 
   /**
-   * Loads every link in this WebView itself; returning true tells the WebView the host has handled
-   * the navigation.
+   * Lets the WebView load web pages itself, keeping its own redirect and history handling, and
+   * hands links with any other scheme, such as tel: or mailto:, to the app that opens them.
    */
   public final class PageWebViewClient extends WebViewClient {
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-      if (view != null) {
-        view.loadUrl(request.getUrl().toString());
+      // Subframe navigations stay with the WebView so an embedded frame can neither replace the
+      // page nor open another app on its own.
+      if (!request.isForMainFrame()) {
+        return false;
       }
-      return true;
+      return openOutsideWebView(request.getUrl());
+    }
+
+    /**
+     * Only called on devices older than API 24, which never call the request-based overload.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      return url != null && openOutsideWebView(Uri.parse(url));
     }
   }
 
@@ -86,6 +100,38 @@
     binding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
   }
 
+  /**
+   * Returns false for schemes the WebView renders itself, so it keeps loading the navigation as it
+   * started it. Every other scheme is offered to the system and returns true whether or not an app
+   * takes it, so the WebView never shows an error page for a link it cannot display.
+   */
+  public final boolean openOutsideWebView(Uri uri) {
+    Uri normalized = uri.normalizeScheme();
+    String scheme = normalized.getScheme();
+    if (scheme == null) {
+      return false;
+    }
+    switch (scheme) {
+      case "http":
+      case "https":
+      case "about":
+      case "data":
+      case "blob":
+      case "javascript":
+      case "file":
+      case "content":
+        return false;
+      default:
+        break;
+    }
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, normalized));
+    } catch (ActivityNotFoundException e) {
+      // No app handles this scheme; stay on the current page instead of loading an error page.
+    }
+    return true;
+  }
+
   public final void clearWebCache() {
     // Passing true also deletes the disk cache, not just the in-memory one.
     binding.webView.clearCache(true);
